Some emoticons in our list have no matching drawable. They are still offered under People, Nature, Objects, Places, Symbols and the recents, although there is no picture to draw, so a picker most likely shows an empty cell the user can tap without knowing what it is.

Please offer only emoticons that have a picture, whether a category list is filled from the XML or handed in by a caller, and in the recents too. Stored emoticon and recent records must stay as they are, and the order and category of the remaining emoticons must not change.

The lists this class keeps per category are what an emoticon picker has to work with. Today nothing checks whether an entry can be drawn before it goes in. The comment on the method that builds an emoticon says plainly that the resource lookup returns 0 when no drawable of that name exists, so an emoticon with no picture is an expected outcome here, not an exotic failure. The weakness is that this outcome is known at build time and then ignored at the point where it matters to the user.

In the parsing loop, the chain of comparisons on the current group adds the emoticon to one of five lists in every branch, and the final else sends anything unmatched to Symbols. The comment above it even states that every emoticon goes into a category list. The recents loop does the same: whatever comes back from building the emoticon is appended. What a picker does with resource 0 is decided elsewhere, but it can hardly draw anything from it, so the cell is probably blank.

There is a second way in. The five category setters assign whatever list they receive. The emoticon utilities fetch a category list by type and hand one back through the by-type setter, which probably is how the lists are filled when the database is already loaded. If I only guarded the XML loop, the blank cells would likely vanish on a first load and return on the next one. So the rule has to hold in the setters as well as in the loop.

I considered filtering in the getters instead. That would be one spot per list, but each read would then cost a pass over the list, and a reader who holds the returned list while loading is still running would no longer see it grow. Filtering on the way in keeps the getters plain and leaves them returning the stored list itself. It also keeps the cost where the data changes, not where it is displayed.

Another option is to give the unpictured emoticons a placeholder image. That needs a drawable this class does not have, and a row of identical placeholders tells the user no more than a row of blanks. Leaving them out is the smaller and clearer behaviour, and if a drawable is supplied later the XML path picks the emoticon up as soon as the lookup succeeds.

The test for a picture is simply that the image resource differs from 0. I put it in one small method so that the loop, the setters and the recents cannot drift apart. Zero is never a valid Android resource id, so there is no risk of hiding an emoticon that really resolves. I use the value already carried by the emoticon and do not repeat the lookup by name, because lookups by name are slow and the setters may be called often.

Storage must not follow the same rule. An emoticon missing from the database is still queued for the batch insert whether or not it has a picture, and only the filing step after that is conditional. This is deliberate: the database check counts stored items, and holding some back could make a complete database look incomplete and trigger parsing over again. I rewrite the comment above the database lookup to say this, since its claim about every emoticon reaching a category list stops being true.

Take an item with key ":smile:" under the group "People", and suppose its drawable exists. Its resource is non-zero, so under both the present and the new lines it lands at the end of the People list. Now take a key ":nopic:" in the same group with no drawable of that name. Its resource is 0. The present lines append it right after ":smile:", giving two entries; the new lines skip it, giving one, while the item is still queued for insertion if it was not stored.

For the setters, suppose a caller passes a list of three emoticons whose resources are non-zero, 0 and non-zero. At present that very list is stored and all three are offered. With the new lines a fresh list holding the first and third, in that order, is stored, and the caller's own list is left untouched. I prefer the copy to removing entries in place, because a caller could pass a list that does not support removal, or could still be using it.

When every entry has a picture, the filter returns the list it was given, not a copy. That keeps today's behaviour for the ordinary case: the stored object is the caller's object, and later additions through that reference still show up. Only a list with something to hide is replaced. A null argument is also passed through as null, since the setters accept it today and this work is no reason to start throwing there.

The comparison chain itself moves into a helper that files an emoticon under a category. The order of the comparisons, the case-insensitive matching and the fall-through to Symbols are all kept. The existing lookup by type is not a substitute, because its documented fallback for an unknown type is the recent list, and using it would send an unrecognised group to the wrong place. The helper's comment records that difference so nobody merges the two later.

The recents need their own guard, placed where the list is filled. The by-type setter also accepts a recent list, but that one I leave alone: it is refilled from the repository each time it is read, so filtering what is stored would have no visible effect. A recent emoticon without a drawable therefore keeps its record and is merely not offered. The comment on the by-type setter spells out this distinction between the fixed categories and the recents.

One assumption still has to be checked: that emoticons rebuilt from the database carry the stored image resource and not a constant 0. The stored item is created from the emoticon's own image resource, so this is probably so, and a picker would have nothing to draw otherwise. It is worth confirming, because if it were wrong the filter would empty the categories on that path.

Tests should pin down a few things. Parsing a group with one resolvable and one unresolvable key must yield a single entry in that category while both are queued for storage. An unrecognised group with a picture must still end up in Symbols. Each of the five setters, given a mixed list, must store only the pictured entries in their original order and leave the argument alone; given a fully pictured list, it must store that same object. Finally, a recent record without a drawable must be missing from the returned list but still be present in the repository.

@@ -3,7 +3,8 @@
  * background thread that the constructor starts. The thread first calls checkEmoticonDB. If the
  * database already holds enough groups and items, it initialises from the database. Otherwise
  * parse walks the XML, turns each item into an EmoticonParent through populateEmoticonData, queues
- * the items not yet stored for one batch insert, and files each emoticon under its category. One
+ * the items not yet stored for one batch insert, and files each emoticon that has a picture under
+ * its category. Emoticons without a picture are stored but not offered in any list. One
  * shared instance is created by init or lazily by getInstance, and callers read or replace the
  * category lists through the type-string switch methods.
  */
@@ -60,7 +61,8 @@
     private List<String> groupList = new ArrayList<String>();
     /**
      * Each category list is appended to by parse and never cleared there, so a second parse on the
-     * same instance adds every emoticon again.
+     * same instance adds the same emoticons again. These lists are what a picker offers, so only
+     * emoticons with a picture belong in them.
      */
     private List<EmoticonParent> emoDatasPeopleCategory = new ArrayList<EmoticonParent>();
     private List<EmoticonParent> emoDatasNatureCategory = new ArrayList<EmoticonParent>();
@@ -150,40 +152,55 @@
         return emoDatasPeopleCategory;
     }
 
+    /**
+     * Emoticons without a picture are left out of the stored People list.
+     */
     public void setEmoDatasPeopleCategory(List<EmoticonParent> emoDatasPeopleCategory) {
-        this.emoDatasPeopleCategory = emoDatasPeopleCategory;
+        this.emoDatasPeopleCategory = keepWithPicture(emoDatasPeopleCategory);
     }
 
     public List<EmoticonParent> getEmoDatasNatureCategory() {
         return emoDatasNatureCategory;
     }
 
+    /**
+     * Emoticons without a picture are left out of the stored Nature list.
+     */
     public void setEmoDatasNatureCategory(List<EmoticonParent> emoDatasNatureCategory) {
-        this.emoDatasNatureCategory = emoDatasNatureCategory;
+        this.emoDatasNatureCategory = keepWithPicture(emoDatasNatureCategory);
     }
 
     public List<EmoticonParent> getEmoDatasSymbolsCategory() {
         return emoDatasSymbolsCategory;
     }
 
+    /**
+     * Emoticons without a picture are left out of the stored Symbols list.
+     */
     public void setEmoDatasSymbolsCategory(List<EmoticonParent> emoDatasSymbolsCategory) {
-        this.emoDatasSymbolsCategory = emoDatasSymbolsCategory;
+        this.emoDatasSymbolsCategory = keepWithPicture(emoDatasSymbolsCategory);
     }
 
     public List<EmoticonParent> getEmoDatasObjectsCategory() {
         return emoDatasObjectsCategory;
     }
 
+    /**
+     * Emoticons without a picture are left out of the stored Objects list.
+     */
     public void setEmoDatasObjectsCategory(List<EmoticonParent> emoDatasObjectsCategory) {
-        this.emoDatasObjectsCategory = emoDatasObjectsCategory;
+        this.emoDatasObjectsCategory = keepWithPicture(emoDatasObjectsCategory);
     }
 
     public List<EmoticonParent> getEmoDatasPlacesCategory() {
         return emoDatasPlacesCategory;
     }
 
+    /**
+     * Emoticons without a picture are left out of the stored Places list.
+     */
     public void setEmoDatasPlacesCategory(List<EmoticonParent> emoDatasPlacesCategory) {
-        this.emoDatasPlacesCategory = emoDatasPlacesCategory;
+        this.emoDatasPlacesCategory = keepWithPicture(emoDatasPlacesCategory);
     }
 
     public void setEmoticonProcessListener(EmoticonProcessListener emoticonProcessListener) {
@@ -267,8 +284,9 @@
 
 
                         // Only keys not already in the database are queued, so parsing over a
-                        // partly filled database inserts just the gaps. Every emoticon, stored or
-                        // not, still goes into a category list below.
+                        // partly filled database inserts just the gaps. An emoticon without a
+                        // picture is queued as well, because checkEmoticonDB counts the stored
+                        // items.
                         EmoticonItem emoItem = EmoticonItemRepository.getInstance().getEmoticonItemByKey(key);
 
                         if (emoItem == null) {
@@ -279,17 +297,11 @@
                                     new Date(), emoGroup);
                             emoticonItemList.add(emoItem);
                         }
-                        // add the emoticon to the list of its category
-                        if (group.equalsIgnoreCase(TYPE_PEOPLE))
-                            emoDatasPeopleCategory.add(emo);
-                        else if (group.equalsIgnoreCase(TYPE_NATURE))
-                            emoDatasNatureCategory.add(emo);
-                        else if (group.equalsIgnoreCase(TYPE_OBJECTS))
-                            emoDatasObjectsCategory.add(emo);
-                        else if (group.equalsIgnoreCase(TYPE_PLACES))
-                            emoDatasPlacesCategory.add(emo);
-                        else
-                            emoDatasSymbolsCategory.add(emo);
+                        // add the emoticon to the list of its category, unless there is no picture
+                        // to show for it
+                        if (hasPicture(emo)) {
+                            addToCategory(group, emo);
+                        }
                     }
                 }
                 // End tags, text and unrecognised tags are skipped by simply advancing.
@@ -321,8 +333,52 @@
     }
 
     /**
+     * Tells whether there is a drawable to show for the emoticon. The image resource is 0 when
+     * none was found, and 0 is never a valid resource id.
+     */
+    private static boolean hasPicture(EmoticonParent emo) {
+        return emo.getEmoImageResources() != 0;
+    }
+
+    /**
+     * Returns the emoticons of the list that have a picture, in the same order. The given list is
+     * never modified; it is returned itself when there is nothing to leave out.
+     */
+    private static List<EmoticonParent> keepWithPicture(List<EmoticonParent> list) {
+        if (list == null) {
+            return null;
+        }
+        List<EmoticonParent> kept = new ArrayList<EmoticonParent>(list.size());
+        for (EmoticonParent emo : list) {
+            if (hasPicture(emo)) {
+                kept.add(emo);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
+     * Files an emoticon under its XML group category. Unlike getEmoticonFromType, a category that
+     * matches no constant ends up in the Symbols list.
+     */
+    private void addToCategory(String category, EmoticonParent emo) {
+        if (category.equalsIgnoreCase(TYPE_PEOPLE)) {
+            emoDatasPeopleCategory.add(emo);
+        } else if (category.equalsIgnoreCase(TYPE_NATURE)) {
+            emoDatasNatureCategory.add(emo);
+        } else if (category.equalsIgnoreCase(TYPE_OBJECTS)) {
+            emoDatasObjectsCategory.add(emo);
+        } else if (category.equalsIgnoreCase(TYPE_PLACES)) {
+            emoDatasPlacesCategory.add(emo);
+        } else {
+            emoDatasSymbolsCategory.add(emo);
+        }
+    }
+
+    /**
      * Derives the drawable name from the key by removing colons; for example ":smile:" becomes
-     * "smile". getIdentifier returns 0 when no drawable of that name exists.
+     * "smile". getIdentifier returns 0 when no drawable of that name exists; such an emoticon is
+     * still returned here, and the lists offered to the user leave it out.
      */
     public EmoticonParent populateEmoticonData(String emokey, String id32bit,
                                                String unicodeIndex, String javaEscape) {
@@ -361,7 +417,9 @@
 
 
     /**
-     * A type that matches no constant is ignored, and the stored list is left unchanged.
+     * A type that matches no constant is ignored, and the stored list is left unchanged. For the
+     * five fixed categories, emoticons without a picture are left out of what is stored. A recent
+     * list is stored as given, because getEmoDatasRecent refills it on every read.
      */
     public void setEmoticonByType(String type, List<EmoticonParent> list) {
         if (type.equalsIgnoreCase(TYPE_PEOPLE)) {
@@ -411,7 +469,11 @@
         for (RecentEmoticon aRecent : listEmoticon) {
             EmoticonParent emo = populateEmoticonData(aRecent.getKey(), aRecent.getId32bit(), aRecent
                     .getUnicode(), aRecent.getJavaEscape());
-            emoDatasRecent.add(emo);
+            // A recent emoticon without a picture keeps its record in the repository and is only
+            // left out of the list offered to the user.
+            if (hasPicture(emo)) {
+                emoDatasRecent.add(emo);
+            }
         }
 
         return emoDatasRecent;
